Tapping a different language in the language settings switches at once. It also closes every open screen and restarts the app on the main screen, with no chance to back out. A mistap on the wrong row throws away whatever the user had open. The user should confirm the chosen language first, and cancelling should leave everything as it is.

Today onClickItem in the LanguageItem built by LanguageAdapter compares the tapped tag with LanguageUtil.getCurrentLanguage(). If they differ, it calls swapLanguage(data) and then notifyDataSetChanged() straight away. swapLanguage is drastic. It registers the server languageUpdate request, applies and saves the tag, calls ActivitiesHelper.getInstance().closeAll() and relaunches MainActivity. A single tap is irreversible, and every screen in the stack goes with it. Rows sit close together in a short list, so a mistap is easy. The need is a confirmation step between the tap and the switch.

I want the check at the click, not inside swapLanguage. swapLanguage documents a fixed sequence: request, apply and save, reset the stack. That should stay a plain action that does exactly that. So I add a private confirmSwapLanguage(languagetag) on LanguageAdapter. It builds a platform android.app.AlertDialog on getActivity(), because a dialog needs an activity context rather than the application one. The title reuses the existing R.string.language text through PetStringUtil, and the message is the tapped tag itself. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button runs swapLanguage(languagetag) followed by notifyDataSetChanged(). Inside the anonymous DialogInterface.OnClickListener, both names resolve to the enclosing adapter. The negative button gets a null listener, which just dismisses. I write DialogInterface.OnClickListener in full because the file already imports a different OnClickListener for the title bar.

Take the current language "zh" as an example. Tapping "en" today immediately fires languageUpdate with the code for "en", swaps, closes all activities and opens MainActivity. With the new lines, the same tap only shows a dialog titled with the language label and the message "en". Pressing OK gives exactly today's sequence. Pressing Cancel, or dismissing with back or by touching outside, changes nothing: no request is sent, nothing is saved, and isSelect still marks "zh". Tapping "zh" itself still fails the inequality test, so no dialog appears, and the comment about tapping the language in use stays true.

The header comment says picking a different tag calls swapLanguage. That is no longer direct, so I reword it to mention the confirmation. A rotation while the dialog is open drops it, which amounts to a cancel. That is acceptable for a one-off prompt. Nothing outside the adapter changes except the imports and the header comment. The static launch method and SUPPORT_LOCALE stay untouched. The Robolectric tests build the activity the same way, so they still compile and set up as before.

A test should click a non-current row, assert that an AlertDialog is showing, and check that LanguageUtil.getCurrentLanguage() is unchanged. Clicking the negative button should leave it unchanged too. A second case should click the positive button and expect the switch and MainActivity being started. A third should confirm that tapping the current row shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported language tags in a list and lets the user switch the app language.
  * onSafeCreate fills a RecyclerView from SUPPORT_LOCALE through LanguageAdapter, whose rows mark
- * the tag equal to LanguageUtil.getCurrentLanguage() as selected. Picking a different tag calls
- * swapLanguage. swapLanguage registers a server update, applies and saves the tag locally, closes
+ * the tag equal to LanguageUtil.getCurrentLanguage() as selected. Picking a different tag asks the
+ * user to confirm in a dialog, and only confirming calls swapLanguage. swapLanguage registers a
+ * server update, applies and saves the tag locally, closes
  * activities through ActivitiesHelper and relaunches MainActivity. The local switch runs right
  * after the request is registered, without waiting for its listener, and an error reply only shows
  * a toast.
@@ -10,6 +11,8 @@
 package callara.client.android.petstar.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,12 +119,29 @@
                     // Tapping the language already in use goes only through the superclass
                     // handling, so no request, save or restart happens.
                     if (!data.equals(LanguageUtil.getCurrentLanguage())) {
-                        swapLanguage(data);
-                        notifyDataSetChanged();
-
+                        confirmSwapLanguage(data);
                     }
                 }
             };
+        }
+
+        /**
+         * Switching closes every open screen and restarts on MainActivity, so the user confirms the
+         * chosen tag first. Cancelling leaves the current language and the list as they are.
+         */
+        private void confirmSwapLanguage(final String languagetag) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(PetStringUtil.getString(R.string.language))
+                    .setMessage(languagetag)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            swapLanguage(languagetag);
+                            notifyDataSetChanged();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         /**
